The insurance type picker has no way to recover when loading fails. A network error shows a short toast and leaves an empty list. A server reply with a result code other than "1" just closes the progress dialog without a word. Either way the user has to back out and open the screen again. When loading fails, the screen should say why and offer to try the same request again on the spot. All UI work for the reply, including the list refill, should happen on the main thread. A reply that arrives after the screen is gone should be ignored.

Today onCreate builds the list and the adapter, reads the "province" extra and calls getInsureType. Only after that does it create mHandler. getInsureType shows the progress dialog and starts a bare Thread that calls HttpUtils.send with a POST. The two RequestCallBack methods then do the UI work directly. onFailure dismisses pd and shows a toast. onSuccess dismisses pd and checks the result code. When the code is "1", onSuccess shows a no-data toast for an empty list. Otherwise it clears and refills insuList in place and posts DATA_COMPLETED so that innerCallback calls notifyDataSetChanged.

The gap is recovery. Suppose the user opens the screen for a province and the request fails at the network level. They see "加载数据失败，请检查网络设置或稍后再试！" for a moment and are then left with an empty list. Nothing on the screen can reload it. The javadoc of getInsureType states the other case plainly: a result code other than "1" only dismisses the dialog, so the list stays as it was and no message appears. On first load that means an empty screen with no explanation at all. The menu is inflated from a resource, but nothing in the class handles menu items, so that is no reload path either.

A second, smaller weakness sits beside it. The callbacks touch views and the shared list directly: the toast, pd.dismiss, and insuList.clear and addAll on the list the adapter is bound to. Only the adapter refresh goes through mHandler. Which thread delivers the callbacks depends on how the HTTP library posts them, and the request is started from a worker thread. I would rather not rely on that. If the callbacks ever run off the main thread, mutating the adapter's backing list there while the ListView may be drawing it is wrong. The handler is already there and already bound to the main looper, because it is created in onCreate. So the natural shape is to let the callbacks only decide what happened and post a message. Everything visible then happens in innerCallback.

That gives three outcomes, each with its own message what. DATA_COMPLETED stays as it is, but it now carries the fresh list as obj, so the clear and addAll move into the handler. A new DATA_EMPTY covers the case of result code "1" with zero rows. The handler then shows the same "该省份暂无数据！" toast and keeps any earlier rows, as today. A new DATA_FAILED carries the text to show as obj. onFailure posts it with the existing network text unchanged. A result code other than "1" posts it with "获取投保类型失败，请稍后再试！", so that case stops being silent. I pick 0x223 and 0x224, next to the existing 0x222. Only this handler sees these values, so nothing outside depends on them.

For DATA_FAILED the handler dismisses pd and shows an AlertDialog. The dialog uses the posted text as its message, "重试" as the positive button and "取消" as the negative one. The positive button calls getInsureType(province) again. That shows the progress dialog and sends the same flag=1 POST with the same province, so the retry is exactly the original request. "取消" only closes the dialog. The user stays on the screen and can still go back with iv_back as before. I keep the dialog in a field so that a second failure replaces an open one rather than stacking two, and so that onDestroy can close it.

I consider putting an empty-state text with a tap-to-retry inside the layout instead of a dialog. That needs a new view in the layout, and the layout is outside this class. I could add a view to the ListView's parent in code, but I do not know what kind of container that parent is. A dialog needs nothing from the layout, and it matches the progress dialog the screen already uses. android.app.AlertDialog and android.content.DialogInterface become the only new imports.

Handler ordering also has to be fixed. mHandler is assigned after getInsureType has been called. Today this probably works because the reply cannot come back before onCreate returns. Once every outcome goes through mHandler, though, a null handler would mean a lost reply. Creating the handler before the first request removes that question.

Lifecycle comes with the dialog. If the user leaves while a request is still in flight, the reply can still arrive. With a retry dialog in the picture, showing a window on a destroyed activity would leak it or throw. So I add onDestroy. It sets a destroyed flag, removes any queued messages from mHandler, dismisses the retry dialog if it is showing, dismisses pd, and then calls super. innerCallback returns true at once when destroyed is set, so a late reply is dropped instead of touching views. showRetryDialog also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example when the reply lands just after the back arrow is tapped. innerCallback still returns true for every message, so its javadoc stays correct.

Cast warnings: the list travels as Message.obj. I suppress the unchecked warning on handleMessage instead of adding a wrapper type. The only producer of DATA_COMPLETED is the onSuccess branch that passes the List<InsuredType> from JsonUtils.getInsuredType, so the cast is safe.

Two examples. First, the province extra is "广东" and the server answers with a result code of "0". Today pd disappears, the list stays empty and nothing is said. With the new code pd disappears and a dialog reads "获取投保类型失败，请稍后再试！". Tapping "重试" shows pd and posts flag=1, province=广东 again. If that second reply has code "1" and two rows, DATA_COMPLETED fills insuList with those two rows and the adapter refreshes. Second, a network failure on first load. Today it is a toast over an empty list. Now it is a dialog with the same sentence and a retry button. If the user taps "取消", the list stays empty and the screen remains open.

Paths that must not change: onItemClick still reads insuList by position and returns it under "type" with REQUEST_CODE_TYPE. The list object handed to the adapter is still never replaced, only cleared and refilled. The launching fragment builds a plain intent for this activity and is untouched. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The reordering in onCreate changes nothing that a test building the activity this way can observe, except that the handler exists before the request starts.

Comments become false in three places, and I fix each one: the header, the javadoc of DATA_COMPLETED, and the javadoc of getInsureType. The header now says the reply goes to mHandler, which refills the list, shows the no-data toast or offers a retry. The DATA_COMPLETED javadoc now mentions the list carried as obj. The getInsureType javadoc no longer claims the callbacks dismiss the dialog, or that a bad result code stays silent. The "empty list keeps earlier rows" remark moves into the handler with the toast it describes.

A test should pin down several things. With a stubbed failure, an AlertDialog with the network text is shown and pd is dismissed. A result code other than "1" shows the new text. Clicking the positive button starts a second request for the same province. An empty successful list leaves insuList unchanged and shows the no-data toast. A non-empty list ends up in insuList and reaches the adapter. Finally, a message handled after the activity is destroyed changes nothing and opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the insurance types offered for a province and returns the one the user picks to the
- * caller. onCreate binds insuList to the adapter and starts getInsureType with the "province"
- * extra. The POST reply fills insuList in place and posts DATA_COMPLETED to mHandler, whose
- * innerCallback refreshes the list. Tapping a row puts that entry back into the launching intent
- * and finishes with REQUEST_CODE_TYPE as the result code.
+ * caller. onCreate binds insuList to the adapter, sets up mHandler and starts getInsureType with
+ * the "province" extra. The POST reply is only handed to mHandler, whose innerCallback dismisses
+ * the progress dialog and, on the main thread, refills insuList in place, shows the no-data toast,
+ * or tells the user why loading failed and offers to send the request again. Tapping a row puts
+ * that entry back into the launching intent and finishes with REQUEST_CODE_TYPE as the result
+ * code.
  */
 package com.mh.gfsb.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,17 @@
     private List<InsuredType> insuList;
     private GetInsuredTypeAdapter adapter;
     /**
-     * Message what posted once insuList has been refilled.
+     * Message what posted with the new, non-empty rows as obj; the handler refills insuList.
      */
     private static final int DATA_COMPLETED = 0x222;
+    /**
+     * Message what posted when the server answered with an empty list for the province.
+     */
+    private static final int DATA_EMPTY = 0x223;
+    /**
+     * Message what posted with the text to show as obj when the request or the server failed.
+     */
+    private static final int DATA_FAILED = 0x224;
     /**
      * Passed to setResult as the result code, not used as a request code here.
      */
@@ -56,6 +68,15 @@
     private String province;
     private DefineProgressDialog pd;
     private Handler mHandler;
+    /**
+     * Dialog offering to send the request again after a failure; kept so a later failure replaces
+     * it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +94,15 @@
         // Null when the caller sent no "province" extra; it is posted as it is.
         province = getIntent().getStringExtra("province");
         pd = new DefineProgressDialog(this);
+        mHandler = new Handler(new innerCallback());
         getInsureType(province);
-        mHandler = new Handler(new innerCallback());
     }
 
     /**
      * Shows the dialog, then sends a POST with flag=1 and the province from a worker thread, with
-     * a 30 second socket timeout. Both callbacks dismiss the dialog. A result code other than "1"
-     * only dismisses it, so the list stays as it was and no message appears.
+     * a 30 second socket timeout. The callbacks only post to mHandler: DATA_COMPLETED with the rows
+     * when the result code is "1" and the list is not empty, DATA_EMPTY for an empty list, and
+     * DATA_FAILED with a text for a network failure or any other result code.
      */
     private void getInsureType(final String province) {
         pd.show();
@@ -95,33 +117,55 @@
                 utils.send(HttpRequest.HttpMethod.POST, "http://app.example:8080/fsb/inter/InsuranceInter?", params, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException exception, String message) {
-                                pd.dismiss();
-                                Toast.makeText(InsuredTypeActivity.this,
-                                        "加载数据失败，请检查网络设置或稍后再试！", Toast.LENGTH_SHORT).show();
+                                Message.obtain(mHandler, DATA_FAILED,
+                                        "加载数据失败，请检查网络设置或稍后再试！").sendToTarget();
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                pd.dismiss();
                                 if (JsonUtils.getResultCode(responseInfo.result).equals("1")) {
                                     List<InsuredType> list = JsonUtils.getInsuredType(responseInfo.result);
-                                    // An empty list keeps any earlier rows and shows a no-data
-                                    // toast instead.
                                     if (list.size() == 0) {
-                                        Toast.makeText(InsuredTypeActivity.this, "该省份暂无数据！", Toast.LENGTH_SHORT).show();
+                                        Message.obtain(mHandler, DATA_EMPTY).sendToTarget();
                                     } else {
-                                        insuList.clear();
-                                        insuList.addAll(list);
-                                        // The adapter is refreshed through the handler rather than
-                                        // here.
-                                        Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
+                                        // insuList itself is refilled in the handler, on the main
+                                        // thread, rather than here.
+                                        Message.obtain(mHandler, DATA_COMPLETED, list).sendToTarget();
                                     }
+                                } else {
+                                    Message.obtain(mHandler, DATA_FAILED,
+                                            "获取投保类型失败，请稍后再试！").sendToTarget();
                                 }
                             }
                         }
                 );
             }
         }.start();
+    }
+
+    /**
+     * Tells the user why loading failed and offers to send the same request again. A dialog still
+     * open from an earlier failure is replaced. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInsureType(province);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -147,9 +191,30 @@
          * handleMessage.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            if (msg.what == DATA_COMPLETED) {
-                adapter.notifyDataSetChanged();
+            // Replies that arrive after the screen is destroyed no longer touch its views.
+            if (destroyed) {
+                return true;
+            }
+            switch (msg.what) {
+                case DATA_COMPLETED:
+                    pd.dismiss();
+                    insuList.clear();
+                    insuList.addAll((List<InsuredType>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case DATA_EMPTY:
+                    pd.dismiss();
+                    // An empty list keeps any earlier rows and shows a no-data toast instead.
+                    Toast.makeText(InsuredTypeActivity.this, "该省份暂无数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                case DATA_FAILED:
+                    pd.dismiss();
+                    showRetryDialog((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -165,4 +230,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
